The menu overlay can only be dismissed through one of its own items, usually a "取消" entry that each screen wires up by hand. Tapping the dimmed area above the panel does nothing, which feels broken next to the platform's own dialogs, where a tap outside closes them. Screens should be able to opt in to that behaviour, and they should be able to learn when the overlay was dismissed this way, so they can react as they would to a cancel. Screens that do not opt in must keep working exactly as they do today.

The overlay is a vertical LinearLayout with a half-transparent black background. It holds two children: a weighted blank LinearLayout that fills the space above, and the rounded panel, cntview, at the bottom. show and close switch the visibility between VISIBLE and GONE and keep isvisual in step. The only way to leave the overlay is through an item listener that the calling screen supplies. Each screen that builds one adds its own cancel item, and that item's listener probably just calls dialog.close().

The blank is created as a local variable in the constructor and never gets a listener, so it is neither clickable nor focusable. A tap on the dimmed area therefore reaches the blank's onTouchEvent and is not consumed. It bubbles up to the Dialog itself, which has no listener either, and returns unhandled to the parent. Nothing in this class reacts to that tap. Whether it falls through to a view underneath depends on how the screen stacks the overlay, probably inside a FrameLayout. This is the gap: nothing closes the overlay from outside the panel.

I want an opt-in switch, named after the platform's own dialog method, setCanceledOnTouchOutside(boolean), so the name reads familiarly. Next to it goes isCanceledOnTouchOutside for symmetry. The switch is off by default. The three screens that build these overlays never call it, so their behaviour stays exactly what it is now. That includes taps on the dimmed area staying unconsumed.

To react to taps, the blank must be reachable after construction, so the local becomes a field. The constructor keeps creating it with the same layout params, weight 1F and height 50, in the same order before cntview. The layout is unchanged. When the switch is turned on, the blank gets a click listener, a new private inner class BlankClick. When it is turned off, the listener is cleared and setClickable(false) is called explicitly. setOnClickListener always marks a view clickable, even with a null listener, so without that call a blank that was once enabled would keep swallowing taps after being disabled.

I considered putting the listener on the Dialog itself rather than on the blank. The blank is the better target. A tap on the Dialog's own area would include the padding and spacer regions around the panel, and closing the menu when the user narrowly misses an item would feel wrong. The blank covers exactly the region above the panel. Touches inside cntview, including its 20-pixel padding and the spacers between items, are not affected. Those still behave as today: items react through ItemTouch and their click listeners, and the gaps stay inert.

A screen also needs to know that the overlay went away without a choice being made. I add a small nested interface, OnCancelListener, with a single onCancel(Dialog) method, and a setter for it. I use a dedicated interface instead of reusing View.OnClickListener because that interface would hand the blank view to the callback, which is meaningless to the caller. The Dialog itself is the useful argument.

The dismissal logic lives in a public cancel() method, so that a screen's own "取消" item can call it too and trigger the same notification. cancel() returns early when isvisual is false, then calls close() and finally notifies the listener if one is set. The early return makes a double tap, or a cancel after an item has already closed the overlay, notify at most once per showing. Closing before notifying means the listener sees isVisuable() as false, which matches what it is being told. The comment on isvisual stays true, because cancel changes it only through close.

BlankClick checks cancelOnTouchOutside again before calling cancel(). The listener is only attached while the flag is true, so this is belt and braces. It keeps the rule obvious where the tap is handled and costs nothing. Inside the class, OnClickListener resolves to View.OnClickListener through inheritance, just as ItemTouch already implements the bare OnTouchListener. No new import is needed.

Two examples show the behaviour. First, a screen calls show() and never touches the new switch, and the user taps the dimmed area. Today the blank has no listener, the tap is not consumed, isvisual stays true and the overlay stays up. With the change everything is identical, because the blank is still not clickable. Second, a screen calls setCanceledOnTouchOutside(true) and setOnCancelListener(l), then show(), and the user taps above the panel. BlankClick fires, cancel() sees isvisual true, and close() sets GONE and isvisual false. Then l.onCancel(dialog) runs once. A second tap cannot arrive, because a GONE view receives no touches. A later call to cancel() would find isvisual false and do nothing.

There are edge cases. Calling the setter with true several times replaces the listener with a fresh BlankClick each time, which is harmless. Calling cancel() before show() does nothing, because isvisual starts false. The cancel listener is kept when the switch is turned off, so a screen that calls cancel() from its own item still hears it. close() stays silent, because existing callers use it after handling an item and do not expect a cancel notification.

Besides the new fields, methods, inner class and interface, the class header comment and the constructor comment about the blank need a sentence each. Otherwise they would keep describing the blank as purely a spacer. A test should pin down several things. With the switch off, the blank is not clickable, and a performClick on it leaves isVisuable() true. With it on, performClick on the blank makes the overlay GONE and calls the listener exactly once. Turning it off again restores a non-clickable blank. And cancel() on a hidden overlay calls no listener.

@@ -3,7 +3,8 @@
  * rounded panel of tappable text items at its bottom. A weighted blank fills the space above the
  * panel. show and close switch the visibility and keep the isvisual flag in step with it. addItem
  * appends an item and a spacer to the panel, and each item swaps its background while it is
- * pressed.
+ * pressed. When setCanceledOnTouchOutside(true) is called, a tap on the blank cancels the overlay
+ * and tells the OnCancelListener, if one is set.
  */
 package com.priromex.joycitizen.widget.article;
 
@@ -35,6 +36,16 @@
 	 * Changes only through show and close, and both isVisual and isVisuable return it.
 	 */
 	private boolean isvisual;
+	/**
+	 * The weighted blank above the panel. It only reacts to taps while cancelOnTouchOutside is
+	 * set.
+	 */
+	private LinearLayout blank;
+	/**
+	 * Off by default, so taps on the dimmed area behave as they always have.
+	 */
+	private boolean cancelOnTouchOutside;
+	private OnCancelListener cancelListener;
 
 	public Dialog(Activity appInstance) {
 		super(appInstance);
@@ -45,9 +56,10 @@
 		setVisibility(View.GONE);
 		cntview = new LinearLayout(appInstance);
 		buildView();
-		LinearLayout blank = new LinearLayout(appInstance);
+		blank = new LinearLayout(appInstance);
 		// A height of 50 with weight 1 lets this blank grow into all the space above the panel,
-		// which keeps the panel at the bottom.
+		// which keeps the panel at the bottom. It stays passive until setCanceledOnTouchOutside
+		// turns it into a tap target.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 50,
 				1F);
 		addView(blank, lp);
@@ -70,6 +82,43 @@
 	public void close() {
 		setVisibility(View.GONE);
 		isvisual = false;
+	}
+
+	/**
+	 * Lets a tap on the dimmed area above the panel cancel the overlay. While enabled, such taps
+	 * are consumed and no longer reach the views beneath the overlay.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (cancel) {
+			blank.setOnClickListener(new BlankClick());
+		} else {
+			blank.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			blank.setClickable(false);
+		}
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Closes the overlay like close does, then tells the cancel listener, if any. Does nothing
+	 * while the overlay is already hidden, so the listener hears each cancel once.
+	 */
+	public void cancel() {
+		if (!isvisual) {
+			return;
+		}
+		close();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	private void buildView() {
@@ -100,6 +149,17 @@
 		cntview.addView(padding, lllp1);
 	}
 
+	private class BlankClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (cancelOnTouchOutside) {
+				cancel();
+			}
+		}
+
+	}
+
 	private class ItemTouch implements OnTouchListener {
 		private Drawable up = new FourColorRoundRectDrawable(Color.argb(255,
 				250, 250, 250), Color.argb(255, 210, 210, 210), Color.argb(255,
@@ -125,4 +185,11 @@
 
 	}
 
+	/**
+	 * Hears when the overlay is dismissed through cancel, including a tap on the dimmed area.
+	 */
+	public interface OnCancelListener {
+		void onCancel(Dialog dialog);
+	}
+
 }
